When sending the SMS code goes wrong, the phone login screen can leave the user without feedback. A successful reply with no body leaves the send button stuck in progress, and a server error without text shows an empty toast. Both should recover with the generic error.

In onResponse, a successful response is unpacked with `response.body() ?: return`. When the body is null, the callback simply ends: nothing is shown, no screen opens, and nothing in that path takes the button out of the progress state it is probably put into when the request starts. A 204 reply is a concrete example, because Retrofit counts it as successful and gives it a null body. The user is then left with a waiting screen and no way to retry.

The second gap is in the handling of unsuccessful responses. The condition only checks that `errors` is not null and not empty, and then passes the `message` of element 0 to the toast. If the first error has a null or blank `message`, the generic branch is skipped and the toast has no readable text. With a `message` of "", the present code shows an empty toast, while the new code shows `R.string.error_occurred`. With a `message` of "Wrong number", both show "Wrong number".

For the missing body I call `setProgressButton(false)` and then `checkParameters()`, so the button's final state comes from the input rules and not just from the progress being hidden. The toast goes through `context?.let`, because the fragment may be detached when the reply arrives. Throwing an exception for the null body would not help, since nothing around that line would turn it into a message. For the server error, reading the text once into `message` and testing it with `isNullOrBlank()` covers a missing list, an empty list and a blank text in one condition. I don't go on to search later errors for a usable text, because the current rule is to show the first one.

A parse exception still ends in the generic text, and a response with a body still continues to `Utils.hideKeyboard`. Tests should pin down a successful response with a null body, which must restore the button and show the generic toast, and error bodies whose first message is null, blank and non-blank. The restore calls probably need a live view, so a null body that arrives after the view is destroyed still has to be checked.

@@ -300,8 +300,15 @@
                 response: Response<AuthPhoneResponse>
             ) {
                 if (response.isSuccessful) {
-                    // A successful response with no body ends the callback without navigating.
-                    val requestBody = response.body() ?: return
+                    // Without a body there is nothing to open the SMS code screen with, so the
+                    // button is restored and the generic error is shown.
+                    val requestBody = response.body()
+                    if (requestBody == null) {
+                        setProgressButton(false)
+                        checkParameters()
+                        context?.let { Toast.makeText(it, R.string.error_occurred, Toast.LENGTH_SHORT).show() }
+                        return
+                    }
                     Utils.hideKeyboard(context as AuthActivity)
 
                     // Navigation waits 200 ms after the keyboard is hidden. The as? cast yields
@@ -320,16 +327,12 @@
                     checkParameters()
                     try {
                         // The error body is parsed into a structure; the first listed error
-                        // message is shown if present, otherwise a generic message. A parse
+                        // message is shown if it is not blank, otherwise a generic message. A parse
                         // exception also falls back to the generic text.
                         val checkNetworkError = Utils.checkNetworkError(response.errorBody()?.string())
-                        if (checkNetworkError.params?.errors != null &&
-                            checkNetworkError.params?.errors?.isNotEmpty() == true
-                        ) {
-                            Toast.makeText(
-                                context,
-                                checkNetworkError.params?.errors?.get(0)?.message, Toast.LENGTH_SHORT
-                            ).show()
+                        val message = checkNetworkError.params?.errors?.firstOrNull()?.message
+                        if (!message.isNullOrBlank()) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT)
                                 .show()
